Some share options fail badly when the device has nothing that can handle them. Tapping call on a tablet without a dialer crashes the app, and so do the Twitter and Facebook options when their web page has to open and there is no browser. Mail has a "no email app" alert, but it never appears, because the user gets an empty chooser instead. Each of these options should show an error alert when nothing on the device can open it, as SMS already does. Where a suitable app is installed, sharing should keep working as it does today.

The common thread here is what happens when startActivity has no activity to hand the intent to. For an implicit intent that nothing matches, Android throws ActivityNotFoundException. The SMS share expects this: it wraps its call in a try and turns the exception into an alert. The dialer, Twitter and Facebook shares call startActivity bare, so the same situation escapes as an uncaught exception, and since these are tap handlers that means the app goes down.

The dialer is the simplest case. shareOnCall starts an ACTION_DIAL intent and nothing else. A phone always has something for that, but a tablet without telephony may not. Take such a tablet: under the present line the tap ends in ActivityNotFoundException with nobody to catch it. With the new line the same tap produces an error alert whose text is "Phone dialer" followed by the noAppFound suffix, and the share screen stays usable.

Twitter and Facebook are less obvious because they look as if they already cover a missing app. Their fallback replaces the unpinned ACTION_SEND intent with an ACTION_VIEW intent on a web address. That only moves the assumption one step along: it now needs a browser, or some other app that opens web links. A managed device with the browser disabled has neither, and the final startActivity throws. The fallback itself is right and I keep it; what is missing is an answer for when the fallback has nowhere to go either.

Mail is the interesting one, because it does have a catch and the catch is dead. What it starts is not emailIntent but the result of Intent.createChooser. That intent targets the system chooser, which is always there, so startActivity succeeds however many mail apps exist. With none installed, the chooser opens and tells the user that no app can perform the action. The comment claiming that startActivity throws in that case is wrong, and the no_email_found string is effectively never shown.

For the three bare calls I want one small private method that starts an intent and shows a given message if ActivityNotFoundException comes back. Repeating the SMS try block three more times would work, but the handling is identical in every case and only the message differs. Once that method exists, SMS should go through it as well; otherwise the same catch lives in two places. SMS keeps its message and its outcome exactly.

An alternative would be to ask the package manager first everywhere and only start the intent if something resolves. I do not want that as the deciding test. From Android 11 on, an app targeting that level sees only the packages its manifest declares an interest in, so a lookup can come back empty while a perfectly good dialer or browser is installed. The result would be an alert on devices where the share works today. Starting the intent and catching the exception lets the system decide, and startActivity on an implicit intent is not limited by that visibility filter.

Mail needs a little more, because the catch only means something if the intent being started can fail. Dropping the chooser altogether would be the shortest fix, but then a user with a default mail app would no longer be asked which one to use, and the "Send mail..." title would go. That is a behaviour change nobody needs. So I use resolveActivity on emailIntent only to choose between two intents: if it finds something, the chooser is started as now; if it returns null, the bare emailIntent is started.

That arrangement makes a wrong answer from the lookup harmless. If there really is no mail app, the bare intent throws and the alert with no_email_found finally appears. If a mail app exists but is filtered out of the lookup, the bare intent still reaches it. In that second case the user gets the system's own resolution instead of our titled chooser, which is a small visible difference. Whether it ever arises depends on the target level and on what the manifest declares, which still has to be checked; declaring the mailto query there would remove it.

To put values on the mail case: with no mail app, the present code wraps emailIntent, startActivity returns normally, and the screen shows an empty chooser. Under the new code resolveActivity gives null, emailIntent itself goes to startActivity, the exception is caught and the user reads the no_email_found text. With two mail apps visible to the lookup, resolveActivity is non-null, because the system then returns its own resolver activity, and the user gets the same chooser as before.

For the two web shares I pass "Twitter" and "Facebook" with the noAppFound suffix, the same shape as the SMS message. The last startActivity in each method serves both the pinned app and the web page, so the alert also covers the narrow case where a pinned app vanishes between being looked up and being started. I catch only ActivityNotFoundException; anything else signals a different fault and should not be dressed up as a missing app.

Some comments have to move with the behaviour. The mail comment must stop saying that the chooser throws, and should explain why the bare intent is used when nothing is found, since that branch looks pointless without the reason. The summary at the top speaks of alerts only for LinkedIn, WhatsApp and Google+, so it should mention the other options too. The comment about the dialer can say that a device may not have one.

Tests should run the fragment in an environment where starting an unmatched intent really throws, since a lenient fake would hide the whole problem. They should pin down that call, Twitter and Facebook each show their alert and do not throw when nothing matches, and that mail shows no_email_found in that case. Two more are worth having for the mail share: with a mail app registered, the started intent is still a chooser wrapping the mailto intent, and with the lookup empty, it is the mailto intent itself.

@@ -5,7 +5,8 @@
  * method. Most share methods build a text/plain ACTION_SEND intent, ask the package manager which
  * activities can take it, and pin the intent to the first app whose package name starts with a
  * fixed prefix. When no app matches, Twitter and Facebook fall back to a web share page, while
- * LinkedIn, WhatsApp and Google+ show an error alert.
+ * LinkedIn, WhatsApp and Google+ show an error alert. Mail, SMS, the dialer and the two web share
+ * pages also end in an error alert when nothing on the device can open them.
  */
 package pro.manager.attendance.app.home.ui.share
 
@@ -87,8 +88,22 @@
     }
 
     private fun shareOnCall() {
-        // Opens the dialer with no number filled in, and no message text is passed along.
-        startActivity(Intent(Intent.ACTION_DIAL))
+        // Opens the dialer with no number filled in, and no message text is passed along. Some
+        // devices, such as tablets without telephony, have no dialer.
+        startOrAlert(Intent(Intent.ACTION_DIAL), "Phone dialer $noAppFound")
+    }
+
+    /**
+     * Starts the intent, or shows notFoundMessage in an error alert when no activity on the device
+     * can take it. An intent wrapped in a chooser never leads to the alert, because the chooser
+     * itself can always be started.
+     */
+    private fun startOrAlert(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showErrorAlert(message = notFoundMessage)
+        }
     }
 
     private fun shareOnMail() {
@@ -103,20 +118,19 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mark Attendance Invitation")
         emailIntent.putExtra(Intent.EXTRA_TEXT, bodyWithUrl)
 
-        try {
-            // The chooser makes the user pick a mail app each time; with no mail app at all,
-            // startActivity throws and the catch shows the alert.
-            startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    "Send mail..."
-                )
+        val pm = requireActivity().packageManager
+        val intentToStart = if (emailIntent.resolveActivity(pm) != null) {
+            // The chooser makes the user pick a mail app each time.
+            Intent.createChooser(
+                emailIntent,
+                "Send mail..."
             )
-        } catch (ex: ActivityNotFoundException) {
-            showErrorAlert(
-                message = getString(R.string.no_email_found)
-            )// Handle if no email app on device
-        }
+        } else {
+            // A chooser would open empty here instead of failing. The bare intent throws when there
+            // is no mail app, and still reaches one that package visibility hides from the lookup.
+            emailIntent
+        }
+        startOrAlert(intentToStart, getString(R.string.no_email_found))
     }
 
     private fun shareOnLinkedIn() {
@@ -156,11 +170,7 @@
         // The text goes in the "sms_body" extra, a key SMS apps read, not EXTRA_TEXT.
         intent.putExtra("sms_body", bodyWithUrl)
         // A device without an SMS app gets an error alert, as for mail.
-        try {
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            showErrorAlert(message = "SMS $noAppFound")
-        }
+        startOrAlert(intent, "SMS $noAppFound")
     }
 
     private fun shareOnWhatsApp() {
@@ -218,8 +228,9 @@
             )
         }
 
-        // Starts either the pinned app intent or the ACTION_VIEW web intent.
-        startActivity(tweetIntent)
+        // Starts either the pinned app intent or the ACTION_VIEW web intent. The web intent needs a
+        // browser, so a device without one gets the alert.
+        startOrAlert(tweetIntent, "Twitter $noAppFound")
     }
 
     private fun shareOnFacebook() {
@@ -247,7 +258,8 @@
                 Uri.parse(sharerUrl)
             )
         }
-        startActivity(shareIntent)
+        // As for Twitter, the web page cannot open on a device without a browser.
+        startOrAlert(shareIntent, "Facebook $noAppFound")
     }
 
     private fun shareOnGooglePlus() {
